On the home product list, all the corner marks of a product run together as one plain string in a single colour, separated only by a space. A reader cannot tell at a glance where one mark ends and the next begins, or spot the same kind of mark from row to row. Give each mark its own filled label, with a fixed colour for each of the five kinds, so that marks can be told apart while scrolling. Which marks appear, their order, their wording and the hiding of an empty corner must stay as they are.

The corner of a row is a single text view, and `cornerText` fills it with a `String`. It walks two parallel arrays, `names` and `tags`, keeps each name whose tag is nonzero and whose text is not empty, and puts one space between them. Once that string is built, nothing records which part came from which kind. The view can only draw it all in one style, which is the root of the problem.

Take tags 1, 0, 1, 0, 0 with the names "新手", "折" and "限时" in the first three slots. The result today is "新手 限时": five characters in one look, with the space as the only boundary. If a mark's name ever contains a space itself, even that boundary becomes ambiguous. Across rows it is no better, because the first mark in one row and the first in the next may be different kinds and still look identical.

The kind is known only at the moment a name is appended, so that is where the styling has to be attached. I want `cornerText` to return a `CharSequence` carrying spans, built with `SpannableStringBuilder`. The row code needs very little in return: `setText` accepts any `CharSequence`, and the visibility check only asks for `length()`, which works the same on styled text. Only the declared type of the local `corner` has to change.

The obvious alternative is one text view per mark. That means new views in the row layout, five more lookups in the holder and five visibility decisions per bind, all for something that is still one short line of text. Spans keep the existing view and the existing rule that an empty corner is hidden as a whole. They also keep the work inside this adapter, with no resource to add alongside it.

Among spans, a plain foreground colour is the cheapest, but it depends on whatever background the corner view has, and some colours could be hard to read on it. A background colour span solves the contrast but hugs the glyphs without any margin, so a label looks cramped. I prefer a small `ReplacementSpan` that draws a rounded box with white text on it. It brings its own background, so its text stays legible whatever lies behind, and it can reserve room on both sides without adding characters to the text.

Colour has to be paired with kind, and a third parallel array would make the present arrangement more fragile: five names, five tags and five colours held together by index alone. I would rather have a helper, `appendMark`, that takes the tag, the name and the colour of one mark, and call it five times. Each call then reads as a complete statement about one kind. The calls keep the order novice, discount, text, second, raise time, so the sequence on screen does not move.

For the same example, the new code yields the same five characters, "新手 限时", but with one span over positions 0 to 2 in the novice colour and another over 3 to 5 in the colour of the text mark. The space at position 2 belongs to neither, so it remains a plain gap between the boxes. The start of each span must therefore be taken after the separator is appended; taking it before would pull the gap into the second box.

The span measures in terms of the text size, so it needs neither a context nor a density. Padding is 0.3 of the text size. At a text size of 20 pixels that is 6 pixels a side, and if "新手" measures 40 pixels the box comes to 52. The same padding serves as the corner radius. Both `getSize` and `draw` have to use the same width, otherwise the box would not match the space the line reserves for it, so `draw` asks `getSize` instead of repeating the sum.

One trap with a replacement span is line height. When a line consists only of replaced text, which is exactly the case of a single mark, its height comes from the metrics the span reports. Leaving them alone could give a collapsed line. So `getSize` fills the `FontMetricsInt` from the paint whenever one is passed; it may also be null, in which case only the width matters. In `draw` the paint belongs to the text view's layout, so I put its colour back after using it.

The empty cases must not shift. With all five tags at zero, the present loop returns "" and the corner view becomes `GONE`; the new builder also has length 0 and leads to the same result. A nonzero tag with a null or empty name is skipped before the separator is added, so it leaves neither a stray space nor an empty box. A row beyond the end of the channel list still takes the "" branch and never reaches the marks.

There is one consequence in layout that I accept but want to check on a device. Replaced text is treated as a unit, so a line can probably still break at the spaces between marks but no longer inside a name. A name wider than the corner view would be cut off instead of wrapped. The boxes also make the whole label somewhat wider than before, by two paddings for each mark. Any background the view already has would show around the boxes, which is worth looking at too.

The home fragment creates this adapter with its project list and passes the channels through `setChannelList`; neither signature is touched, so it needs no change. A test should pin that the characters for tags 1, 0, 1, 0, 0 are still "新手 限时", that exactly two spans cover 0 to 2 and 3 to 5, and that all-zero tags leave the view hidden. A further case with a nonzero tag and an empty name between two real marks should show a single space. The colours themselves are better judged by eye.

@@ -2,13 +2,21 @@
  * Binds home products to rows inflated from item_home_product and caches the five text views in a
  * ViewHolder set as the row's tag. Each row shows the name, the rate followed by "%", the two
  * words joined by two spaces, and the sold-out text only when it is non-empty. The corner label
- * comes from the channel entry at the same position, built by cornerText. A position past the end
+ * comes from the channel entry at the same position, built by cornerText, which gives every mark a
+ * filled box in the colour of its kind (drawn by MarkSpan). A position past the end
  * of the channel list gets no label, so the two lists may differ in length.
  */
 package com.solvino.module.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,13 @@
  * corner marks come from the channel list (one ProductListChannel4 per product, in order).
  */
 public class ProductListAdapter extends BaseAdapter {
+
+    // Box colours of the corner marks, one per kind; dark enough for white text.
+    private static final int NOVICE_COLOR = 0xFF2E8B57;
+    private static final int DISCOUNT_COLOR = 0xFFD9402F;
+    private static final int TEXT_COLOR = 0xFFC96A00;
+    private static final int SECOND_COLOR = 0xFF7A52B3;
+    private static final int RAISE_TIME_COLOR = 0xFF2F74C0;
 
     private Context context;
     private List<HomeProjectDataBean> projectList;
@@ -89,30 +104,35 @@
         holder.over.setVisibility(TextUtils.isEmpty(bean.getOver_desc()) ? View.GONE : View.VISIBLE);
         // With three products and two channel entries, row 2 gets "" and its corner view is
         // hidden.
-        String corner = position < channelList.size() ? cornerText(channelList.get(position)) : "";
+        CharSequence corner = position < channelList.size() ? cornerText(channelList.get(position)) : "";
         holder.corner.setText(corner);
         holder.corner.setVisibility(corner.length() == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
-    /** The names of the marks whose tag is set, e.g. "新手 可用红包". */
-    private static String cornerText(ProductListChannel4 marks) {
-        StringBuilder text = new StringBuilder();
-        String[] names = {marks.getCorner_novice_tag_name(), marks.getCorner_discount_tag_name(), marks.getCorner_text_tag_name(),
-                marks.getCorner_second_tag_name(), marks.getRaise_time_tag_name()};
-        int[] tags = {marks.getCorner_novice_tag(), marks.getCorner_discount_tag(), marks.getCorner_text_tag(),
-                marks.getCorner_second_tag(), marks.getRaise_time_tag()};
-        // names and tags are parallel arrays in a fixed order: novice, discount, text, second,
-        // raise time. A mark shows only when its tag is nonzero and its name is non-empty. Tags
-        // 1,0,1,0,0 with names "新手", "折", "限时", … give "新手 限时".
-        for (int i = 0; i < names.length; i++) {
-            if (tags[i] != 0 && !TextUtils.isEmpty(names[i])) {
-                // A space goes only before names after the first, so the result never starts or
-                // ends with a space.
-                text.append(text.length() == 0 ? "" : " ").append(names[i]);
-            }
+    /** The names of the marks whose tag is set, e.g. "新手 可用红包", each in a box of its kind's colour. */
+    private static CharSequence cornerText(ProductListChannel4 marks) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The order of the calls is the order on screen. Tags 1,0,1,0,0 with names "新手", "折",
+        // "限时", … give "新手 限时".
+        appendMark(text, marks.getCorner_novice_tag(), marks.getCorner_novice_tag_name(), NOVICE_COLOR);
+        appendMark(text, marks.getCorner_discount_tag(), marks.getCorner_discount_tag_name(), DISCOUNT_COLOR);
+        appendMark(text, marks.getCorner_text_tag(), marks.getCorner_text_tag_name(), TEXT_COLOR);
+        appendMark(text, marks.getCorner_second_tag(), marks.getCorner_second_tag_name(), SECOND_COLOR);
+        appendMark(text, marks.getRaise_time_tag(), marks.getRaise_time_tag_name(), RAISE_TIME_COLOR);
+        return text;
+    }
+
+    /** Adds one mark, but only when its tag is nonzero and its name is non-empty. */
+    private static void appendMark(SpannableStringBuilder text, int tag, String name, int color) {
+        if (tag == 0 || TextUtils.isEmpty(name)) {
+            return;
         }
-        return text.toString();
+        // A space goes only before names after the first, and stays outside the boxes.
+        text.append(text.length() == 0 ? "" : " ");
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new MarkSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
@@ -122,4 +142,40 @@
         TextView words;
         TextView over;
     }
+
+    /** Draws one mark as white text on a rounded box; the padding grows with the text size. */
+    private static class MarkSpan extends ReplacementSpan {
+        private final int color;
+        private final RectF box = new RectF();
+
+        MarkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // A line holding only marks takes its height from here.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + 2 * padding(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            float padding = padding(paint);
+            int oldColor = paint.getColor();
+            box.set(x, y + paint.ascent(), x + getSize(paint, text, start, end, null), y + paint.descent());
+            paint.setColor(color);
+            canvas.drawRoundRect(box, padding, padding, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+            paint.setColor(oldColor);
+        }
+
+        private static float padding(Paint paint) {
+            return paint.getTextSize() * 0.3f;
+        }
+    }
 }
